Tooltips shown through ViewHelper.showTooltip can only be placed above or below the View. For controls laid out in a column, such as a side toolbar or a vertical list of icon buttons, a tooltip above or below covers the neighbouring buttons and reads as belonging to the wrong control. Callers should also be able to ask for the tooltip on the left or right of the View, vertically centred on it. When the requested side has no room, it should flip to the other side, as above/below already does near the top of the screen. Existing above/below placement must not change.

Today showTooltip(View, CharSequence, Tooltip) reads the View's position on the screen and the window's visible display frame. From those it computes view_middle, the screen width and a tooltip_height derived from the tooltip_height dimension. It then builds a short Toast and chooses one of two gravities. If screen_pos[1] is smaller than tooltip_height, or the caller passed Tooltip.SHOW_BELOW, the Toast is anchored with Gravity.TOP | Gravity.CENTER_HORIZONTAL, shifted horizontally by view_middle - screenWidth / 2 and vertically to just under the View plus a fixed 20 pixel gap. Otherwise it goes above the View at the same horizontal shift, tooltip_height higher than the View's top. So the enum only describes a vertical choice, and the only automatic correction is the flip to below when the View sits too close to the top.

That is a real gap for anything laid out vertically. With a stack of icon buttons along one edge, every above/below tooltip lands on top of the next button. The natural place for the hint is beside the control. The enum is already the caller's way to express placement, so the feature belongs there: two more constants, SHOW_LEFT and SHOW_RIGHT, that the three-argument overload understands. The two-argument overload keeps passing SHOW_ABOVE and does not change.

I could instead add a separate method or a boolean "horizontal" parameter. That would duplicate the setup code, or give callers a flag that conflicts with SHOW_ABOVE/SHOW_BELOW. Extending the enum keeps one entry point and one vocabulary. Adding constants to a public enum is source compatible for anyone who passes the existing values. A caller that switches over Tooltip would only lack cases for the new values, and I know of no such caller.

The hard part of horizontal placement is that the Toast's width is unknown before it is shown. Measuring the Toast's view is not reliable across platform versions, so I avoid needing the width at all. For the right side the Toast is anchored with Gravity.TOP | Gravity.LEFT, and its x offset is the View's right edge, screen_pos[0] + view_width, plus the gap. For the left side it is anchored with Gravity.TOP | Gravity.RIGHT. With a RIGHT gravity the x offset counts from the right edge of the screen, so an offset of screenWidth - screen_pos[0] plus the gap makes the Toast end just before the View's left edge, whatever its width. Written with the free space to the right of the View, that offset is space_right + view_width + gap. Both cases use Gravity, which is already imported, so no new import is needed.

Vertically, a tooltip beside a View should be centred on it rather than aligned to its top. The existing code measures y from display_frame.top, because Gravity.TOP offsets count from the top of the visible frame, not from the display origin. I keep that convention: y is (screen_pos[1] - display_frame.top) plus half of (view_height - tooltip_height). When the View is shorter than the tooltip this is negative, and the tooltip then rises slightly above the View's top so it stays centred. Java integer division truncates, which at worst shifts it by one pixel.

For the fallback I mirror the rule the vertical case already uses. There, tooltip_height is the threshold for "not enough room above". Horizontally I cannot compare against the real tooltip width, so I use the same threshold for the free space on the requested side. Left falls back to right when the space left of the View is below tooltip_height and the space on the right is larger. Right falls back to left in the symmetric case. Requiring the other side to be larger keeps the flip from making things worse on a narrow screen where both sides are cramped. It is a heuristic, just as the existing vertical one is, and the Javadoc says so.

The magic 20 in the below branch is the gap between View and tooltip. The horizontal placement needs the same gap, so I name it once as a private constant, TOOLTIP_GAP, next to the BUTTON_* constants, and use it in the below branch too. Its value stays 20, so the below placement stays pixel-identical. The trailing comment "20 == alignment v_offset" would no longer describe the line, so it goes, and the constant's own comment explains the value.

To keep showTooltip readable, the horizontal computation moves into a private static helper that takes the Toast and the measurements already computed (screen_pos, display_frame, view width and height, screenWidth, tooltip_height) plus whether the caller prefers the left side. In showTooltip the branching becomes: SHOW_LEFT or SHOW_RIGHT delegates to the helper, otherwise the existing below-or-above test runs exactly as before. I check the horizontal values first on purpose. Otherwise a View near the top with SHOW_LEFT would be caught by screen_pos[1] < tooltip_height and forced below, which is not what the caller asked for. Closeness to the top is irrelevant for a tooltip placed beside the View.

Concretely, take a View at screen_pos (0, 400), 100 wide and 60 high, on a 1080 pixel wide screen, and suppose tooltip_height comes out as 96. Today the closest a caller can get is SHOW_ABOVE. Since 400 is not below 96, the tooltip goes above: x offset 50 - 540 = -490 with centred gravity, y offset (400 - display_frame.top) - 96. That covers whatever sits above the button. With SHOW_LEFT under the new lines, the space on the left is 0, which is below 96, and the space on the right is 980, which is larger. The tooltip flips to the right with Gravity.TOP | Gravity.LEFT at x 0 + 100 + 20 = 120 and y (400 - display_frame.top) + (60 - 96) / 2, that is 18 pixels above the View's top.

Second example: the same View moved to screen_pos (980, 400), flush against the right edge, with SHOW_LEFT. The space on the left is 980 and on the right is 0. The left side is fine, so the Toast uses Gravity.TOP | Gravity.RIGHT with x offset 0 + 100 + 20 = 120 from the right edge. Its right side ends 20 pixels before x 980, where the View starts. Asking SHOW_RIGHT for that View flips to the same left placement, because 0 is below 96 and 980 is larger.

Edge cases. A zero-width View gives equal left and right edges and still places correctly. A View partly off screen gives a negative space on one side, which counts as "too small" and flips only when the other side is larger. If both sides are cramped and the other side is not larger, the requested side is kept and the system clamps the Toast as it already does for the vertical case. Empty text still returns false before anything is computed, because that check comes first and is untouched.

Comments need updating. The enum's Javadoc says above or below only, and the three-argument overload's Javadoc says "above or below the View". Both now mention left and right, the centring and the flip rule, so they stay true. The two-argument overload's comment, "above the View by default", remains accurate.

A test should pin down the gravity and offsets the Toast receives for each of the four values. For SHOW_ABOVE and SHOW_BELOW they must match today's values exactly, including the 20 pixel gap below and the forced-below rule near the top. For SHOW_LEFT and SHOW_RIGHT it should check the two examples above: the flip for a View at the left edge and the left placement for a View at the right edge. A View near the top with SHOW_LEFT must stay beside the View and not drop below it.

@@ -22,6 +22,9 @@
 	private static final int	BUTTON_LEFT		= 1;
 	private static final int	BUTTON_MIDDLE	= 2;
 	private static final int	BUTTON_RIGHT	= 3;
+	
+	/** Gap in pixels kept between a View and its tooltip */
+	private static final int	TOOLTIP_GAP		= 20;
 	
 	/**
 	 * Returns the global decoration ViewGroup of action_bar res id in the activity
@@ -167,15 +170,22 @@
     }
  
     /**
-     * Set the location at which the tooltip should be displayed, above or below the View for a period of time.
+     * Set the location at which the tooltip should be displayed, above, below, on the left
+     * or on the right of the View for a period of time.
+     * Tooltips displayed on the left or on the right are vertically centered on the View.
      */
     public static enum Tooltip {
         SHOW_ABOVE,
-        SHOW_BELOW
+        SHOW_BELOW,
+        SHOW_LEFT,
+        SHOW_RIGHT
     }    
     
     /**
-     * Display a Toast above or below the View for a period of time.
+     * Display a Toast above, below, on the left or on the right of the View for a period of time.
+     * A tooltip asked above is displayed below when there is not enough room above the View.
+     * A tooltip asked on one side is displayed on the other side when the room on the asked
+     * side is smaller than the tooltip height and the other side has more room.
      * 
      * @param view, text and the location of the tooltip on parameter
      */
@@ -203,10 +213,15 @@
 
         final Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
  
-        if (screen_pos[1] < tooltip_height || tooltip == Tooltip.SHOW_BELOW) {
+        if (tooltip == Tooltip.SHOW_LEFT || tooltip == Tooltip.SHOW_RIGHT) {
+            // show beside, whatever the room above the View
+            placeTooltipBeside(cheatSheet, screen_pos, display_frame, view_width, view_height,
+                                   screenWidth, tooltip_height, tooltip == Tooltip.SHOW_LEFT);
+        }
+        else if (screen_pos[1] < tooltip_height || tooltip == Tooltip.SHOW_BELOW) {
             // show below
             cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, view_middle - (screenWidth / 2),
-                                      (screen_pos[1] - display_frame.top) + view_height + 20); // 20 == alignment v_offset 
+                                      (screen_pos[1] - display_frame.top) + view_height + TOOLTIP_GAP);
         }
         else {
             // show above
@@ -216,4 +231,38 @@
         cheatSheet.show();
         return true;
     }
+    
+    /**
+     * Set the gravity of a tooltip so that it is displayed on the left or on the right of the View,
+     * vertically centered on it. The side is switched when the room on the asked side is smaller
+     * than the tooltip height and the other side has more room.
+     * 
+     * @param cheatSheet, screen_pos, display_frame, view_width, view_height, screenWidth,
+     *        tooltip_height and whether the left side is asked
+     */
+    private static void placeTooltipBeside(Toast cheatSheet, int[] screen_pos, Rect display_frame,
+                                               int view_width, int view_height, int screenWidth,
+                                               int tooltip_height, boolean prefer_left) {
+        final int space_left = screen_pos[0];
+        final int space_right = screenWidth - (screen_pos[0] + view_width);
+        
+        boolean show_left = prefer_left;
+        if (show_left && space_left < tooltip_height && space_right > space_left) {
+            show_left = false;
+        }
+        else if (!show_left && space_right < tooltip_height && space_left > space_right) {
+            show_left = true;
+        }
+        
+        final int y_offset = (screen_pos[1] - display_frame.top) + ((view_height - tooltip_height) / 2);
+        if (show_left) {
+            // anchored on the right edge of the screen, so the tooltip ends before the View
+            // whatever its width
+            cheatSheet.setGravity(Gravity.TOP | Gravity.RIGHT, space_right + view_width + TOOLTIP_GAP, y_offset);
+        }
+        else {
+            // anchored on the left edge of the screen, so the tooltip starts after the View
+            cheatSheet.setGravity(Gravity.TOP | Gravity.LEFT, screen_pos[0] + view_width + TOOLTIP_GAP, y_offset);
+        }
+    }
 }
